Call records saved with an empty user id can never be seen or deleted again. Everywhere else an empty user id counts as "no user", the same as a missing one. The listing and clearing code only looks for rows whose user id is missing, so a record stored with an empty string never matches. It is absent from the anonymous history and from every signed-in user's history, and clearing leaves it in place. Empty and missing user ids should mean the same thing when records are stored, listed and cleared, including records already saved this way.

Anonymous rows are selected in two places. In the listing method, an empty `userId` gives the query `where userId is null`; a real user gives `where userId is null or userId=?`. `clear` builds the same two where clauses for its delete. The comment in the listing method says `StringUtils.isEmpty` treats null and the empty string alike, and that is true of the branch choice. It is not true of the rows that come back. The SQL tests only for null.

The other side of the gap is in `insert`. It calls `cv.put("userId", history.getUserId())` with whatever the record holds. If a caller builds a `CallHistory` with an empty user id, for example from a blank text field or a preference that was cleared to "", the column gets an empty string and not NULL. In SQLite an empty string is a value, so `userId is null` is false for that row. `userId=?` is also false unless the argument is that same empty string, and the non-empty branch is never taken for an empty argument.

Take a record inserted with userId "". Today `listHistorys("")` and `listHistorys(null)` both run `where userId is null` and return nothing for it. `listHistorys("1001")` runs `where userId is null or userId=?` with "1001" and also skips it. `clear("")` deletes by `userId is null` and leaves it. Only `remove` with the exact `_id` can reach the row, and the caller can learn that id only from the record it passed to `insert`, because the row is never listed. After the fix the same record is stored with a NULL userId. Both anonymous listings return it, `listHistorys("1001")` returns it next to that user's own rows, and `clear("")` deletes it.

Fixing only the writing side is not enough. Installs that already ran the old `insert` may hold rows with an empty userId, and those must become visible too. So the filter itself has to treat an empty column value as "no user". I use `length(userId) = 0` next to `userId is null`. For NULL, `length` returns NULL, so that term adds nothing there, and the `is null` term still handles those rows. For an empty string it gives 0 and matches. For a normal id such as "1001" it gives 4 and does not match. It also keeps the clause free of a quoted literal, so the whole filter is only column tests and the one bound parameter.

The header comment promises that listing and clearing use the same filter. Right now that holds only because two copies of the same if/else are kept in step by hand, and this fix would have to change both copies the same way. I move the clause and its arguments into two small private static helpers, `ownerWhereClause` and `ownerWhereArgs`. The listing method builds its SQL from them, and `clear` passes them straight to `delete`. The empty-user case still binds no argument, and the user case still binds exactly `userId`, so the `?` count and the argument array stay in step. The clause is wrapped in parentheses, so it stays correct when the listing query adds `order by` after it, and it would stay correct if another condition were joined with `and` later.

I also considered normalising only when reading, that is, mapping "" to null on the returned records and leaving the SQL alone. That does not help. The rows are filtered out in SQL before any Java code sees them. I also considered rewriting existing rows with an update to NULL. That would be a migration of saved data, tied to when this helper first runs, and it changes stored content behind the user's back. A filter that accepts both forms is simpler and changes nothing on disk for existing rows.

In `insert`, an empty `history.getUserId()` becomes `cv.putNull("userId")`, and a real id is still put as before. New anonymous rows then use one canonical form, and the broader filter only has to carry older data. A record read back from an old row still reports "" from `cursor.getString`. I leave that alone because callers may already compare against it. The new-id logic after the insert stays as it is. The `createdTime` formatting and the column order that the reading loop relies on stay the same too.

For callers who pass a real id, the change is small but visible. Their listing now also includes legacy anonymous rows stored as "", which is what the header promises for rows without a user, and `clear` for them deletes those rows as well. The order stays `_id DESC`, and the selected columns are unchanged, so the index walk in the reading loop still lines up. The existing tests insert under "1001" and read back the first entry, and they keep getting the same row unless an empty-user row is newer.

A test should pin down several things. A record inserted with userId "" shows up in `listHistorys("")`, `listHistorys(null)` and `listHistorys("1001")`. A row written directly with an empty userId through `ContentValues`, standing in for old data, is listed and is removed by `clear(null)`. `clear("1001")` removes that user's rows and anonymous rows but leaves rows of user "1002". The existing check that no cursor or connection is left open should still hold for both `insert` and `listHistorys`.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads dialled-call records in the call_history table. Rows with a null userId belong
- * to no user and are listed and cleared together with the rows of the given user. listHistorys and
- * clear use the same filter, and insert writes the new row id back into the record.
+ * Stores and reads dialled-call records in the call_history table. Rows with a null or empty userId
+ * belong to no user and are listed and cleared together with the rows of the given user; insert
+ * stores an empty userId as null. listHistorys and clear use the same filter, and insert writes the
+ * new row id back into the record.
  */
 package com.ixvito.mtho2o.call;
 
@@ -24,20 +25,31 @@
 		super(context);
 	}
 	
+	/*
+	 * Rows without a user are stored with a null userId, but older rows may hold an empty string
+	 * instead, so both count as "no user" in the filter shared by listHistorys and clear.
+	 */
+	private static String ownerWhereClause(String userId) {
+		if(StringUtils.isEmpty(userId)) {
+			return "(userId is null or length(userId) = 0)";
+		}
+		return "(userId is null or length(userId) = 0 or userId=?)";
+	}
+	
+	private static String[] ownerWhereArgs(String userId) {
+		if(StringUtils.isEmpty(userId)) {
+			return new String[]{};
+		}
+		return new String[]{userId};
+	}
+	
 	public List<CallHistory> listHistorys(String userId) {
 		SQLiteDatabase database = this.getReadableDatabase();
-		String sql;
-		String[] parameters;
 		// StringUtils.isEmpty treats null and the empty string alike, so both select only rows
-		// without a user.
-		if(StringUtils.isEmpty(userId)) {
-			sql = "select _id, userId, districtName, pic, receiverId, phoneNum, createdTime from call_history where userId is null order by _id DESC";
-			parameters = new String[]{};
-		}
-		else {
-			sql = "select _id, userId, districtName, pic, receiverId, phoneNum, createdTime from call_history where userId is null or userId=? order by _id DESC";
-			parameters = new String[]{userId};
-		}
+		// without a user, whether stored as null or as an empty string.
+		String sql = "select _id, userId, districtName, pic, receiverId, phoneNum, createdTime from call_history where "
+				+ ownerWhereClause(userId) + " order by _id DESC";
+		String[] parameters = ownerWhereArgs(userId);
 		Cursor cursor = database.rawQuery(sql, parameters);
 		
 		List<CallHistory> ret = new ArrayList<CallHistory>();
@@ -73,22 +85,18 @@
 	}
 	
 	public void clear(String userId) {
-		String whereClause;
-		String[] whereArgs;
-		if(StringUtils.isEmpty(userId)) {
-			whereClause = "userId is null";
-			whereArgs = new String[]{};
-		} else { 
-			whereClause = "userId is null or userId=?";
-			whereArgs = new String[]{userId};
-		}
-		this.getWritableDatabase().delete("call_history", whereClause, whereArgs);
+		this.getWritableDatabase().delete("call_history", ownerWhereClause(userId), ownerWhereArgs(userId));
 	}
 	
 	public void insert(CallHistory history){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		ContentValues cv = new ContentValues();
-		cv.put("userId", history.getUserId());
+		// An empty userId is stored as null, so the row is found again by listHistorys and clear.
+		if(StringUtils.isEmpty(history.getUserId())) {
+			cv.putNull("userId");
+		} else {
+			cv.put("userId", history.getUserId());
+		}
 		cv.put("districtName", history.getDisplayName());
 		cv.put("pic", history.getPic());
 		cv.put("receiverId", history.getReceiverId());
